The highlight's show animation says "350 ms, fast-out-slow-in" three times, once for each part: the positioner fade, the outer highlight and the inner zone. The file's header comment promises that all three share the same duration and easing, but nothing enforces it. A later timing tweak could easily update one part and miss the others. The shared timing should be stated once, with the animation looking exactly as it does today.

Right now `onLayoutChange` builds three animators: an alpha fade on `highlight.positioner.asView()`, a property-values animator on the `OuterHighlightDrawable`, and a scale-and-alpha animator on `highlight.innerZone`. Each one chains `.setDuration(350L)` onto its factory call and then gets its own `setInterpolator(AnimationInterpolators.FAST_OUT_SLOW_IN)` statement. The literal and the interpolator therefore each appear three times. The three parts are only meant to move together because those six calls happen to agree. That agreement is a design rule of the highlight, yet the code does not say so anywhere.

I want one small static helper that takes an `Animator`, applies the duration and the easing, and returns the same animator. I also want one constant holding the 350 ms. Each construction then becomes the factory call wrapped in that helper. The separate `setInterpolator` statements go away, and the duration is named once.

The code does suggest a simpler-looking alternative: set the duration and interpolator on the `AnimatorSet` itself. I am not taking it. A set's duration silently overrides its children's. Moving the timing there would make it impossible to give one part a different timing later without restructuring again. Keeping the timing on each child also keeps the behaviour obviously identical to today's.

The values stay the same. The positioner fade still goes from 0.0 to 1.0 alpha over 350 ms with FAST_OUT_SLOW_IN. Take a target centre x of 100 and an outer centre x of 300: the drawable still starts at translationX -200 and slides to 0 over the same 350 ms with the same easing. Its alpha still goes from 0 to `drawable.fullAlpha`. The inner zone still scales from 0 to 1 and fades from 0 to 255. The helper calls `setDuration` before `setInterpolator`, the same order as the current chain. The animators are still created, added to the set with `playTogether`, given the `PulseAnimationListener` and started in the same order. Cancelling the previous `currentAnimator`, the early throw when `targetView` is null, and the self-removal after start all stay as they are.

Nothing outside the class needs to change. The helper and the constant are private. The public constructor and the `highlight` and `pendingCancel` fields are untouched, so `new ShowAnimationLayoutListener(view)` in the intro overlay test keeps working as it does now. No new import is needed, because `Animator` and `AnimationInterpolators` are already imported. A test should pin down that after the first layout, every child of `highlight.currentAnimator` has a duration of 350 ms and the fast-out-slow-in interpolator. It should also check that a second layout change does not replace `currentAnimator`. That would catch a future timing change that reaches only one part.

@@ -56,13 +56,11 @@
 
         highlight.setVisibility(View.VISIBLE);
 
-        Animator fadeInInternalHighlight = ObjectAnimator
+        Animator fadeInInternalHighlight = withShowTiming(ObjectAnimator
                 .ofFloat(highlight.positioner.asView(),
                         "alpha",
                         0.0f,
-                        1.0f)
-                .setDuration(350L);
-        fadeInInternalHighlight.setInterpolator(AnimationInterpolators.FAST_OUT_SLOW_IN);
+                        1.0f));
 
         // The drawable starts offset by the gap between the target center and its own center, then
         // slides to zero offset; with a target center x of 100 and an outer center x of 300 it
@@ -74,21 +72,17 @@
         float toTranslationY = 0;
 
         OuterHighlightDrawable drawable = highlight.outerHighlight;
-        Animator fadeInOuterHighlight = ObjectAnimator
+        Animator fadeInOuterHighlight = withShowTiming(ObjectAnimator
                 .ofPropertyValuesHolder(drawable,
                 PropertyValuesHolder.ofFloat("scale", 0, 1),
                 PropertyValuesHolder.ofFloat("translationX", fromTranslationX, toTranslationX),
                 PropertyValuesHolder.ofFloat("translationY", fromTranslationY, toTranslationY),
-                PropertyValuesHolder.ofInt("alpha", 0, drawable.fullAlpha))
-                .setDuration(350L);
-        fadeInOuterHighlight.setInterpolator(AnimationInterpolators.FAST_OUT_SLOW_IN);
+                PropertyValuesHolder.ofInt("alpha", 0, drawable.fullAlpha)));
 
-        Animator showContentViewAnimation = ObjectAnimator
+        Animator showContentViewAnimation = withShowTiming(ObjectAnimator
                 .ofPropertyValuesHolder(highlight.innerZone,
                 PropertyValuesHolder.ofFloat("scale", 0, 1),
-                PropertyValuesHolder.ofInt("alpha", 0, 255))
-                .setDuration(350L);
-        showContentViewAnimation.setInterpolator(AnimationInterpolators.FAST_OUT_SLOW_IN);
+                PropertyValuesHolder.ofInt("alpha", 0, 255)));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeInInternalHighlight,
@@ -107,4 +101,14 @@
         // changes do not restart it.
         highlight.removeOnLayoutChangeListener(this);
     }
+
+    /** Duration shared by every part of the show animation, in milliseconds. */
+    private static final long SHOW_DURATION_MS = 350L;
+
+    /** Gives an animator the duration and easing shared by every part of the show animation. */
+    private static Animator withShowTiming(Animator animator) {
+        animator.setDuration(SHOW_DURATION_MS);
+        animator.setInterpolator(AnimationInterpolators.FAST_OUT_SLOW_IN);
+        return animator;
+    }
 }
